The avatar view can only show an avatar that the server serves for a channel id. Screens that hold an image of their own, such as a photo just picked as a new avatar and not yet uploaded, or an image given by its url, cannot show it in the same round or rounded shape with the same placeholder. They would have to copy the view's loading logic. The view should also show such an image directly, keeping its current shape.

Today `showAvatar(String, byte, String)` does two jobs at once. It builds the server url from the channel id and type: a group goes to `ApiConfig.getBaseUrl() + "groups/" + channelId + "/avatar"` and anything else to `ApiConfig.getAvatarUrl(channelId)`, with `?key=` plus the cache key appended when one is given. Then it runs the Glide request with the `ic_default` placeholder and either `circleCrop()` or `CenterCrop` plus `RoundedCorners(radiusPx)`, depending on whether `setSize(sizeDp, radiusDp)` was called. Because the shape handling sits inside the channel method, the only way to get an image into this view in the right shape is to own a channel id. A profile editor that previews a freshly picked photo, or any screen that already has a full image url, has no entry point. It would have to reach into `ivAvatar` and repeat the crop and radius choice, and `radiusPx` is private, so it couldn't even read the shape back.

The cleanest fix follows the split the method already has. The url-building half stays in `showAvatar`, and the Glide half moves into a new public `showAvatarUrl(String url)` that `showAvatar` then calls. That keeps one place deciding placeholder and shape, so both paths always match. I considered a `showAvatar(Uri)` overload for picked files, but Glide already accepts a plain path or a `file://` / `content://` string as a model. A String method covers those cases without a new import and without a second code path. I also considered letting callers pass a `RequestBuilder`, but that would leak Glide into every caller for no gain.

Edge cases. An empty or null url should simply show the placeholder. I pass `null` to `load` in that case rather than the empty string, so Glide makes no pointless request. With no fallback or error drawable set, Glide should fall back to the `ic_default` placeholder for a null model. That is probably Glide's standing behaviour, but it is worth checking on a device. The channel path never reaches that branch, since its url always starts with a base url. Callers such as the member list, which passes `(byte) 1` plus a cache key, and the pinned message helper, which calls `showAvatar(fromUid, (byte) 1)` after `setSize(28, 14)`, keep getting exactly the same url, placeholder and transform as before. The helper's `Glide.with(avatarView).clear(avatarView.ivAvatar)` still works because the target is unchanged. The class comment claims the avatar is always loaded from the server for a user or group, which stops being true, so it needs mending.

For example, take `showAvatar("g1", (byte) 2, "5")` on a view sized with `setSize(28, 14)`. Today it loads `<base>groups/g1/avatar?key=5` with `CenterCrop` and `RoundedCorners(dp(14))`, and afterwards it loads the same url through `showAvatarUrl`, so the result is identical. A new call `showAvatarUrl("file:///…/pick.jpg")` on a default view gets `radiusPx == -1`, so it loads the local file circle-cropped with the `ic_default` placeholder. `showAvatarUrl("")` loads nothing and leaves the placeholder showing.

A test should pin down three things. The channel method still produces the same url for both types, with and without a cache key. A custom url takes the circle or rounded shape according to the last `setSize(sizeDp, radiusDp)` call, if any. And an empty url never starts a network load.

@@ -21,8 +21,9 @@
 import utils.DensityUtils;
 
 /**
- * A channel's round avatar, loaded from the server (a user's or a group's), with a badge
- * below it (a role, hidden by default) and a status dot at its corner (hidden by default).
+ * A channel's round avatar, loaded from the server (a user's or a group's) or from any image
+ * url or local path, with a badge below it (a role, hidden by default) and a status dot at its
+ * corner (hidden by default).
  */
 public class AvatarView extends FrameLayout {
     public final ImageView ivAvatar;
@@ -79,7 +80,17 @@
     public void showAvatar(String channelId, byte channelType, String cacheKey) {
         String url = channelType == 2 ? ApiConfig.getBaseUrl() + "groups/" + channelId + "/avatar" : ApiConfig.getAvatarUrl(channelId);
         if (!TextUtils.isEmpty(cacheKey)) url += "?key=" + cacheKey;
-        RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.ic_default);
+        showAvatarUrl(url);
+    }
+
+    /**
+     * Loads an avatar from any image url or local path (a picked photo before its upload, say),
+     * in the same shape and with the same placeholder as a channel's avatar.
+     * An empty url shows the placeholder alone.
+     */
+    public void showAvatarUrl(String url) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        RequestBuilder<Drawable> request = Glide.with(this).load(model).placeholder(R.drawable.ic_default);
         (radiusPx < 0 ? request.circleCrop() : request.transform(new CenterCrop(), new RoundedCorners(radiusPx))).into(ivAvatar);
     }
 }
